The comment input screen has one fixed length limit of 500 characters, and the user only learns about it from a toast after text has already been cut off. Screens that want shorter comments cannot ask for that, and nothing shows how much room is left. A screen should be able to choose a lower limit, never above 500 or below 1, and supply its own text view that shows used and allowed characters as the limit gets close. Typing, restored text, the toast and the send check must all follow the chosen limit. Screens that choose nothing keep today's behaviour.

The length rule today is a single private constant, MAX_INPUT_LENGTH, set to 500. Its comment says it is enforced twice, by truncation in onTextChanged and by a check on the trimmed text in onSendBtnClicked. Because it is private, static and final, a subclass or the screen that owns the helper has no say in it, and cannot even read it to display it.

The second half of the gap is feedback. The watcher reacts only when s.length() is already greater than the limit: it shows a toast, keeps the first 500 characters and puts the cursor at 500. Someone who types 480 characters sees nothing, and someone who pastes 600 loses the last 100 at the same moment they first hear that a limit exists. The toast is a correct last resort but a poor first notice.

I treat these as one piece of work because a counter and a limit have to agree. If a screen showed its own count against a number it had to hard-code, that number could drift from the one the watcher enforces. So the helper owns one effective limit, maxInputLength, and the truncation, the toast text, the send check and the counter all read that field.

I keep MAX_INPUT_LENGTH as both the starting value and the ceiling. Letting a screen go above 500 is tempting for symmetry, but the server side probably has its own expectation about comment length, and I have no basis for loosening it from here. Lowering is safe in that respect, since anything a lower limit accepts also fits within 500. setMaxInputLength therefore brings its argument into the range 1 to 500: 800 becomes 500, and 0 or a negative number becomes 1. The floor of 1 keeps the field usable and keeps subSequence away from a negative end.

An overridable getter would be the other natural shape, given that this class is built for subclassing. I prefer a setter because the limit may depend on something the screen learns late, and because a change at runtime has to do work: existing text may suddenly be too long and the counter is out of date. A getter that quietly returns a new value gives the helper no moment to react.

For the counter I have two candidates: a hook that subclasses implement, or a TextView handed in. A new abstract method is out, since CommentInputHelper extends this class and concrete screens beneath it would stop compiling. An empty hook would work, but each screen would repeat the same formatting and threshold. Handing in a TextView needs no new layout id, keeps the wording in one place, and leaves position and style to the screen. A screen that supplies none gets no counter at all.

The counter stays out of the way until it matters. It becomes visible when the characters left are at most a tenth of the limit, by integer division. With the default limit that is 50 left, so 449 characters keep it hidden and 450 bring up "450/500". With a limit of 100 it appears at 90. For a limit under 10 the division gives 0, so it shows only when the field is full, which is acceptable for something that small. I hide it with INVISIBLE rather than GONE so that the input row does not shift while someone is typing. At the limit the view is also marked selected, which lets a screen recolour it through an ordinary state list without the helper choosing colours.

The count uses the raw text length, not the trimmed one. Truncation works on the raw sequence, so a counter that ignored trailing spaces could read below the limit while the watcher is already cutting. The send check works on trimmed text, which is never longer than the raw text, so it stays the looser of the two checks and remains a safety net.

Take a paste of 600 characters with the default limit. Under the present lines the toast names 500, the first 500 characters stay and the cursor sits at 500. Under the new lines exactly the same happens, and an attached counter also reads "500/500". Now take a screen that wants 100 and receives a paste of 130 characters. Today all 130 are accepted and pass the length check at send. With the limit at 100 the toast says 100, the first 100 characters remain, the cursor is at 100 and the counter shows "100/100".

Truncation calls setText inside onTextChanged, so the watcher runs again while the outer change is still being delivered. I make updateInputCounter read the length from the edit text itself rather than take a value from the callback. Whichever of the nested afterTextChanged calls finishes last, it sees the text that is actually in the field.

Order of calls needs care. A screen may set the limit or the counter before onCreate, when editText is still null, or afterwards. Before onCreate the setters only store their values, and onCreate refreshes the counter once after installing the watcher. Afterwards, setMaxInputLength puts text that is now too long through setInputContent, so the ordinary watcher cuts it, shows the toast and updates draft. Raising the limit again does not bring back characters that were already cut.

That route exposes a small flaw in setInputContent. It places the cursor at content.length(), the length of what was passed in. If the watcher shortens 130 characters to 100 during setText, asking for position 130 throws, and the catch prints a stack trace. The cursor happens to be right already, but an expected case should not go through an exception. Using editText.length() gives 100 there, and the same position as before whenever the text goes in whole.

There is one consequence a screen with a lower limit should know about. The draft key is a single constant, so a long draft stored from a screen with the default limit can probably be restored into one that allows 100. It is then cut on arrival with the toast, and the shortened text becomes the draft. Keeping the remainder somewhere would mean changing how drafts are stored, which is a larger decision and not needed here. The cut is also still made by character index, as it is now.

Tests should first pin the defaults: without either setter, 500 characters pass untouched, 501 are cut to 500, and the toast still names 500. Then with a limit of 100, 100 characters stay and 101 are cut, and lowering the limit over existing text cuts it with the cursor at the end. Arguments of 0 and 800 should behave as 1 and 500. For the counter, the boundary at 449 and 450, the selected state at 500, and a view supplied before onCreate are the cases most likely to break.

@@ -49,10 +49,14 @@
      */
     private static final String CacheDraftKey = "CacheDraftKey";
     /**
-     * Enforced twice: by truncation in onTextChanged and by a check on the trimmed text in
-     * onSendBtnClicked.
+     * Default and upper bound of maxInputLength; a screen can ask for less but never for more.
      */
     private static final int MAX_INPUT_LENGTH = 500; // 最大输入长度
+    /**
+     * The counter appears once at most maxInputLength / COUNTER_SHOW_DIVISOR characters are left;
+     * with the default limit that is from 450 characters on.
+     */
+    private static final int COUNTER_SHOW_DIVISOR = 10;
 
     protected static final String TO_COMMENT_ID = "to_comment_id";
     protected static final String TO_COMMENT_NICK = "to_comment_nick";
@@ -81,6 +85,16 @@
 
     private EditText editText;
     protected TextView sendBtn;
+
+    /**
+     * The limit in force. Enforced twice: by truncation in onTextChanged and by a check on the
+     * trimmed text in onSendBtnClicked.
+     */
+    private int maxInputLength = MAX_INPUT_LENGTH;
+    /**
+     * Optional view supplied by the screen; null means that no counter is shown.
+     */
+    private TextView inputCounterView;
 
     /**
      * Time of the last accepted send click, used for the one-second throttle.
@@ -139,13 +153,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TLog.d("BaseCommentInputHelper", "onTextChanged:" + s);
-                // Pasting 600 characters gives length 600 > 500, so a toast is shown and the first
-                // 500 are kept with the cursor at the end; setText runs the watcher again with
-                // 500, which passes.
-                if (s.length() > MAX_INPUT_LENGTH) {
-                    showToast("您输入的内容太长,请保持这" + MAX_INPUT_LENGTH + "字以内");
-                    editText.setText(s.subSequence(0, MAX_INPUT_LENGTH));
-                    editText.setSelection(MAX_INPUT_LENGTH);
+                // With the default limit, pasting 600 characters gives length 600 > 500, so a
+                // toast is shown and the first 500 are kept with the cursor at the end; setText
+                // runs the watcher again with 500, which passes.
+                if (s.length() > maxInputLength) {
+                    showToast("您输入的内容太长,请保持这" + maxInputLength + "字以内");
+                    editText.setText(s.subSequence(0, maxInputLength));
+                    editText.setSelection(maxInputLength);
                 }
 
             }
@@ -162,8 +176,11 @@
                     sendBtn.setEnabled(hasSendImage);
                 }
                 draft = content;
+                updateInputCounter();
             }
         });
+        // Covers a counter view or limit that was set before onCreate.
+        updateInputCounter();
         sendBtn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View view) {
@@ -235,7 +252,7 @@
             showToast("请再多发点儿内容吧");
             return;
         }
-        if (size > MAX_INPUT_LENGTH) {
+        if (size > maxInputLength) {
             showToast("你发表的内容太长啦!");
             return;
         }
@@ -308,13 +325,54 @@
         editText.setText(content);
         if (!TextUtils.isEmpty(content)) {
             try {
-                editText.setSelection(content.length());
+                // The watcher may have shortened the text, so the field's own length is used.
+                editText.setSelection(editText.length());
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Sets the limit for this screen, brought into the range 1 to MAX_INPUT_LENGTH. It can be
+     * called before or after onCreate, on the UI thread; text that is already longer is cut by
+     * the text watcher, with the usual toast.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(1, Math.min(maxLength, MAX_INPUT_LENGTH));
+        if (editText != null && editText.length() > maxInputLength) {
+            setInputContent(getInputContent());
+        }
+        updateInputCounter();
+    }
+
+    /**
+     * Supplies the view that shows used and allowed characters, for example "450/500". The helper
+     * controls its text, visibility and selected state; null detaches the current view and leaves
+     * it as it is. It can be called before or after onCreate, on the UI thread.
+     */
+    public void setInputCounterView(TextView counterView) {
+        inputCounterView = counterView;
+        updateInputCounter();
+    }
+
+    /**
+     * Counts the raw text, spaces included, because that is what onTextChanged truncates.
+     */
+    private void updateInputCounter() {
+        if (inputCounterView == null || editText == null) {
+            return;
+        }
+        int length = editText.length();
+        int remaining = maxInputLength - length;
+        inputCounterView.setText(length + "/" + maxInputLength);
+        // Selected at the limit, so the screen can recolour the counter with a state list.
+        inputCounterView.setSelected(remaining <= 0);
+        // INVISIBLE keeps the space reserved, so the layout does not jump while typing.
+        boolean nearLimit = remaining <= maxInputLength / COUNTER_SHOW_DIVISOR;
+        inputCounterView.setVisibility(nearLimit ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setInputType(int inputType) {
